The two restore actions in the restore-default-rates dialog each carry their own copy of the same gathering and restoring steps, differing only in whether a rate has to be ticked. A change to which quotas are eligible must be made twice, and the two buttons can easily drift apart. Keep those rules in one place, with both buttons behaving exactly as they do today.

restoreSelect fetches the helper's quota list, returns if it is empty, walks the quotas that pass the check box or QuotaDefSingleton.isCurSpec, and gathers their QuotaDefRateItem children. It then runs RestoreQuotaDefRateCommand and resets the grid input. restoreAll opens with the same fetch and the same empty check, and it applies the same eligibility condition and child walk. The one real difference is the innermost condition: restoreSelect also requires bItem.isSelected(), while restoreAll accepts every rate row. The existing comment there, starting with "Unlike restoreSelect", already describes the second method as a variation of the first.

I want one private method, restoreRates, with a selectedOnly parameter, and I build it on the body of restoreAll. That body already collects into a list called quotaDefRateItems, which suits both cases, whereas selectedItems would be a misleading name when everything is restored. restoreSelect and restoreAll stay as one-line methods passing true and false, so the button handling keeps calling names that say what happens instead of passing a bare boolean. Extracting only the gathering loop would also work, but the empty-result check, the command and the grid reset would still be written out twice.

The merged condition is instanceof QuotaDefRateItem combined with !selectedOnly || bItem.isSelected(). Take an eligible quota with three rate rows of which only the second is ticked. Today restoreSelect collects one item and restoreAll collects three; afterwards restoreRates(true) collects one and restoreRates(false) collects three. If the quota row itself is ticked but none of its rates are, restoreSelect collects nothing from it today, and restoreRates(true) collects nothing either, because only the child's flag is read. A quota that isCurSpec rejects while the check box is off contributes no rates in either mode, before or after.

The comments need care, since some of the useful ones sit in the copy that goes away. The remark that the list is the same object the grid was given still matters, because that is why ticks can be read back, so it moves to the top of the shared method. The eligibility rule, the quota row's own flag being ignored, and the redraw caused by resetting the input go into that method's description. The "Unlike restoreSelect" wording would no longer make sense inside shared code, so it has to speak of the parameter instead. What I still have to check is that the closing steps of restoreAll match those of restoreSelect: stop when nothing was gathered, execute the command, then call setInput.

Nothing changes for the code that opens the dialog: a project action, the quota search menu and the listing grid's pop-up menu construct it with a shell and the helper, and the constructor is untouched. A test should pin down the items handed to the command in both modes, using ticked and unticked rates, a ticked quota row with unticked children, and an ineligible quota with the check box off and on. It should also confirm that no command runs when nothing is ticked.

@@ -78,40 +78,21 @@
     }
 
     private void restoreSelect() {
-        // This is the same list object the grid was given, so the selection flags set in the grid
-        // are read back here.
-        List<QuotaItem> items = util.getQuotaNeedRestore();
-        if (CollectionUtil.isEmpty(items)) {
-            return;
-        }
-
-        List<QuotaDefRateItem> selectedItems = CollectionUtil.createList();
-        boolean containOtherQuota = mainComp.isContainOtherQuota();
-        for (QuotaItem qItem : items) {
-            // A quota's rates count only if the check box is on or isCurSpec accepts the quota.
-            // The quota row's own selected flag is not consulted here, only each child's.
-            if (containOtherQuota || QuotaDefSingleton.isCurSpec(qItem.getQuota())) {
-                if (qItem.subSize() > 0) {
-                    for (BaseItem bItem : qItem.getChildren()) {
-                        if (bItem instanceof QuotaDefRateItem && bItem.isSelected()) {
-                            selectedItems.add((QuotaDefRateItem) bItem);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (CollectionUtil.isEmpty(selectedItems)) {
-            return;
-        }
-        //执行命令
-        this.execute(new RestoreQuotaDefRateCommand(util.getProject(), selectedItems));
-        // Resetting the input redraws the grid after the command has run.
-        mainComp.setInput(util.getQuotaNeedRestore());
-
+        restoreRates(true);
     }
 
     private void restoreAll() {
+        restoreRates(false);
+    }
+
+    /**
+     * Restores default rates, then resets the grid input to redraw it. A quota's rates count only
+     * if the check box is on or isCurSpec accepts the quota. With selectedOnly each rate must also
+     * be ticked; the quota row's own selected flag is not consulted.
+     */
+    private void restoreRates(boolean selectedOnly) {
+        // This is the same list object the grid was given, so the selection flags set in the grid
+        // are read back here.
         List<QuotaItem> items = util.getQuotaNeedRestore();
         if (CollectionUtil.isEmpty(items)) {
             return;
@@ -123,9 +104,9 @@
             if (containOtherQuota || QuotaDefSingleton.isCurSpec(qItem.getQuota())) {
                 if (qItem.subSize() > 0) {
                     for (BaseItem bItem : qItem.getChildren()) {
-                        // Unlike restoreSelect, the selected flag is ignored, so every rate row of
+                        // Without selectedOnly the selected flag is ignored, so every rate row of
                         // each eligible quota is restored.
-                        if (bItem instanceof QuotaDefRateItem) {
+                        if (bItem instanceof QuotaDefRateItem && (!selectedOnly || bItem.isSelected())) {
 
                             quotaDefRateItems.add((QuotaDefRateItem) bItem);
                         }
